When an unstopped stream is found, the initialization sequence carries on the moment the dialog appears, before the user picks continue or stop. Callers that must not proceed until that choice is made have no way to wait for it. The immediate behaviour should remain the default.

Today doExecute builds a non-cancelable dialog and calls show(), which returns at once. It then falls through to notifyOnFinish(), so the next init command starts while the dialog is still open. That is harmless for some steps. But a later command that opens its own screen or touches stream state can race with the user's pending choice. The only construction path is the single-argument constructor that the commands provider calls, so nothing can ask the command to hold back.

I want an opt-in flag that is fixed at construction. The existing constructor delegates to a new two-argument one with false, so the provider and the Dagger inject path behave exactly as before. For the deferred case I hook completion to the dialog's dismiss listener. I don't add notify calls inside both button handlers. Any button press dismisses the dialog after its click handler has run, and setCancelable(false) rules out back-press or outside-tap dismissal. That gives one place that covers both choices. When the flag is set, doExecute returns after show() so that completion is not reported twice.

There are some edge cases. When canRestoreLastStream() is false, no dialog exists and notifyOnFinish() runs immediately regardless of the flag, which is what we want. For the stop choice, completion is reported once the stop request has been sent, not when its callback arrives. The unbind still happens asynchronously. If the activity is torn down while the dialog is open, the dismiss listener probably still fires and finishes the command, which is acceptable. The class header comment and the comment before notifyOnFinish() both say completion always precedes the choice, so both need rewording. A test should check that with the flag set notifyOnFinish is not called until a button is pressed, and is called exactly once afterwards.

Example: with a restorable stream and the default constructor, completion fires right after show() and the dismiss listener does nothing. With new CheckNonStoppedStreamInitCommand(activity, true), doExecute returns with nothing reported. Pressing "finish" then runs stopStream() and the dialog dismisses, which calls notifyOnFinish() once.

@@ -1,8 +1,9 @@
 /*
  * Restores or ends a live stream left running from an earlier session. If the stream controller
  * says the last stream can be restored, a dialog that cannot be dismissed lets the user either
- * reopen the broadcast screen or stop the stream. The command reports completion right after the
- * dialog is shown, so the chosen action runs after the initialization sequence has moved on.
+ * reopen the broadcast screen or stop the stream. By default the command reports completion right
+ * after the dialog is shown, so the chosen action runs after the initialization sequence has moved
+ * on; it can instead be built to report completion only once one of the dialog buttons is pressed.
  * Stopping the stream clears the session's started flag, asks the controller to stop, and unbinds
  * the stub mediator when the stop request either succeeds or fails.
  */
@@ -39,8 +40,18 @@
      */
     private final StubActivityMediator stubActivityMediator = new StubActivityMediator();
 
+    /**
+     * When true, completion is reported only after the user presses one of the dialog buttons.
+     */
+    private final boolean waitForUserChoice;
+
     public CheckNonStoppedStreamInitCommand(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    public CheckNonStoppedStreamInitCommand(@NonNull Activity activity, boolean waitForUserChoice) {
         super(activity);
+        this.waitForUserChoice = waitForUserChoice;
         // Injection fills the two @Inject fields during construction, so doExecute can use them
         // without null checks.
         Injector.getInitializationComponent(activity).inject(this);
@@ -68,11 +79,23 @@
                         }
                     })
                     .setCancelable(false)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Button presses dismiss the dialog after their click handlers ran.
+                            if (waitForUserChoice) {
+                                notifyOnFinish();
+                            }
+                        }
+                    })
                     .create()
                     .show();
+            if (waitForUserChoice) {
+                return;
+            }
         }
-        // AlertDialog.show() returns without waiting for a button press, so completion is reported
-        // before the user chooses to continue or stop.
+        // Unless the command waits for the user's choice, AlertDialog.show() returns without waiting
+        // for a button press, so completion is reported before the user chooses to continue or stop.
         notifyOnFinish();
     }
 
